When someone types a blood pressure reading into the wrong fields, for example 80 as systolic and 120 as diastolic, the add screen stores it exactly like that without a word. Systolic is the higher of the two, so such a record is almost certainly a mix-up, and it spoils the history the user relies on.

When the systolic value is lower than the diastolic one, please ask the user before anything is saved. They should be able to have the two values swapped and saved in one tap, or go back to the form with their input untouched. All other readings should save as they do today.

The save path turns the two text fields into numbers and hands them straight to the setters of a BloodPressure model. The only thing that can stop it at that point is a NumberFormatException. Nothing compares the two numbers with each other, although their relation is the one thing this screen can judge without any medical thresholds: systolic is the peak pressure and diastolic the resting one, so systolic cannot be the lower.

Take 80 typed as systolic and 120 as diastolic. Under the present lines both parse, the model gets setSystolic(80.0) and setDiastolic(120.0), the entry time is set, and save() runs. The user gets a stored reading that is the wrong way round and no hint that anything is off. With the new check, 80.0 is less than 120.0, so a dialog appears and save() is not reached. If the user accepts the swap, the model gets 120.0 as systolic and 80.0 as diastolic. With 120 and 80 typed correctly the comparison is false and the reading is saved at once, as now.

I considered a toast and a return, which is how the other checks here report a problem. That would prevent the bad record, but it would make the user retype both numbers when the screen already knows the likely answer. A silent swap is the other extreme: it would also hide a real typing slip, such as 12 for 120, behind a plausible-looking order. Asking is the middle way. The message repeats both values as typed, so a slip of that sort can be spotted before anything is stored.

The dialog therefore has two ways out. The positive button swaps and saves. The negative one, labelled Edit, has no listener, because dismissing the dialog is all it has to do: the form behind it is untouched and both fields still hold their text. Pressing the system back key while the dialog is open should have the same effect, since the dialog is cancelable by default. I am not offering to save the values as typed, because a systolic pressure below the diastolic one describes no real measurement.

To save from two places, the direct path and the dialog button, the code that fills and stores the model has to stand apart from the code that reads and checks the fields. I move it into saveBloodPressure, which takes the two numbers as parameters. The dialog then only has to pass them in the opposite order, and neither the text fields nor the parsing need a second visit. Everything from setEntryDateTime onwards stays as it is and simply becomes the tail of the new method, so a swapped reading reports its result and closes the screen just as a direct one does. The screen that opens this one needs no change.

That also settles when the model is created. At present it exists before parsing, so a valid systolic value followed by an unparsable diastolic one leaves a half-filled object that is then dropped. After the change the numbers are parsed into locals first, and a model is built only when something is really going to be saved. The toast for text that is no number, such as a lone dot, keeps its wording and still returns early.

Equal values need a decision. 90 over 90 is odd, but swapping it changes nothing, so a swap offer would be pointless. I use a strict less-than and let equal readings through as today. I also leave out limits for values that are merely very high or very low. Those would need agreed numbers and are a separate question from the order of the fields.

The entry time is still checked for null before the numbers are parsed, and it is read from the picker again when the model is filled. The dialog sits on top of the form while it is open, so the user has no way to change the time in between. Two comments say that addBloodPressure is where the picker's time is read for saving, and that stops being accurate, so they have to name the new method. The comment at the top of the file should mention the swap question as well, since it describes the whole save path.

One limit I accept: if the device is rotated while the dialog is open, the dialog will probably vanish with the old activity instance. Nothing has been saved at that moment, so the worst case is that the user taps the tick or Done again and gets the same question. Keeping it alive through a dialog fragment seems too much machinery for that. I use the platform AlertDialog with an anonymous listener, which needs two imports and no particular Java language level.

A test should pin down four cases. 80 and 120 must save nothing until the dialog is answered; accepting must store 120.0 and 80.0 with the picker's time; Edit must store nothing and leave both fields as typed. 120 and 80, as well as 90 and 90, must save without any dialog.

@@ -4,9 +4,13 @@
  * setupVariables creates the picker that setupUI then seeds with the time, so it has to run first.
  * A save fills a BloodPressure model from the two text fields and the picker's time, persists it,
  * reports RESULT_OK and closes the screen; a failed check shows a toast and keeps the form open.
+ * A systolic value below the diastolic one is not saved as typed: a dialog offers to swap the two
+ * and save them, and declining it keeps the form open.
  */
 package com.belnofen.android.view.BloodPressure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,8 +39,8 @@
     @BindView(R.id.editTextDiastolic) EditText editTextDiastolic;
 
     /**
-     * Holds the chosen entry time; addBloodPressure reads the time from here, not from the date
-     * text field.
+     * Holds the chosen entry time; addBloodPressure checks it and saveBloodPressure stores it from
+     * here, not from the date text field.
      */
     private DateTimePickerHelper dateTimePickerEntryDate;
 
@@ -70,7 +74,7 @@
     @Override
     public void onDateTimeSet(int code, Calendar calendar) {
         // Only the visible label changes here; the value that gets saved is read back from the
-        // picker in addBloodPressure.
+        // picker in saveBloodPressure.
         editTextDateTime.setText(DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(calendar));
     }
 
@@ -105,15 +109,56 @@
             return;
         }
 
-        BloodPressure bloodPressure = new BloodPressure();
+        Double systolic;
+        Double diastolic;
         // An input of "120" is stored as 120.0; text that is no number, such as ".", is refused.
         try {
-            bloodPressure.setSystolic(Double.valueOf(editTextSystolic.getText().toString().trim()));
-            bloodPressure.setDiastolic(Double.valueOf(editTextDiastolic.getText().toString().trim()));
+            systolic = Double.valueOf(editTextSystolic.getText().toString().trim());
+            diastolic = Double.valueOf(editTextDiastolic.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please enter valid blood pressure values", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Systolic is the higher pressure of the two, so a lower value points to mixed-up fields.
+        // Equal values pass, since swapping them would change nothing.
+        if (systolic < diastolic){
+            showSwapValuesDialog(systolic, diastolic);
+            return;
+        }
+
+        saveBloodPressure(systolic, diastolic);
+    }
+
+    /**
+     * Asks whether the two values were entered the wrong way round. Nothing is saved unless the
+     * user accepts the swap; any other answer leaves the form as it was.
+     */
+    private void showSwapValuesDialog(final Double systolic, final Double diastolic){
+        String message = "The systolic value " + editTextSystolic.getText().toString().trim()
+                + " is lower than the diastolic value " + editTextDiastolic.getText().toString().trim()
+                + ". Were they entered the wrong way round?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Swap the values?")
+                .setMessage(message)
+                .setPositiveButton("Swap and save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBloodPressure(diastolic, systolic);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Stores the checked values together with the picker's time and closes the screen.
+     */
+    private void saveBloodPressure(Double systolic, Double diastolic){
+        BloodPressure bloodPressure = new BloodPressure();
+        bloodPressure.setSystolic(systolic);
+        bloodPressure.setDiastolic(diastolic);
         bloodPressure.setEntryDateTime(dateTimePickerEntryDate.getDateTime());
 
         bloodPressure.save();
